When an exam's validity is checked, the exam DAO is queried through DbCalls.perform every time, even when the exam has no expiresAt or has already expired. In those cases the answer is false whatever the database says. The whole rule is also packed into one negated ternary that is hard to read or change.

The validity check should settle expired and expiry-less exams from the clock alone, without a database round trip, and only ask the DAO when the expiry still allows the exam. The results must stay exactly as they are for every combination.

Today the default branch of execute casts its three inputs, reads `exam.expiresAt`, `repository.examDao` and `exam.id`, and then returns one expression. That expression is `!(DAO result) || expiresAt == null || expiresAt < clock.getNtp() ? false : true`. Java evaluates the `||` chain left to right, and the DAO call comes first. So `DbCalls.perform(examDao.database, true, false, new ExamDaoCall(examId, this.id, 9))` runs for every exam, including ones whose expiry has already decided the result. The database is only needed when `expiresAt` is present and not earlier than the NTP time. The ordering wastes a round trip for every exam that is expired or has no expiry at all.

The expression is also awkward to maintain. It negates the DAO result, puts the expiry tests after the call, and ends in `? false : true`. A reader has to flip it in their head to see the rule. The rule is simple: the result is true only if expiresAt is set, it is not before the NTP time, and the DAO says true. That reads more naturally as early returns than as a double-negative ternary.

I want to pull the validity logic out of the switch into its own private method, `isStillValid(Unit2, ContentRepository, Clock)`. It checks the expiry first and returns false straight away when expiresAt is null or earlier than `clock.getNtp()`. Only after that does it read `repository.examDao` and ask the DAO. The default case shrinks to a single call. It passes the casts in the same order as today (arg1 as Unit2, arg2 as ContentRepository, obj as Clock), so a wrong input type still fails on the same cast.

I considered keeping the logic inline in the switch and just reordering the `||` operands. That would be the smallest change. But the branch would still be a dense expression beside a long update branch, and I would still need the comment to explain the flipped ternary. A named method with early returns documents the rule by its shape. It also gives a test a clear target. I am leaving the kind 0 update branch where it is. It is already straightforward, and moving it would not serve this purpose.

The method has to declare `throws Throwable`. The switch is wrapped in `catch (Throwable thrown)` and routed through `rethrow`, which suggests that DbCalls.perform or something near it can throw checked exceptions. Declaring the broadest type keeps the method compiling whatever perform declares. Since the call sits inside the existing try, anything thrown still reaches `rethrow` unwrapped, as before. The return type is a primitive boolean, which execute autoboxes into the same Boolean value the ternary produced.

Some examples show that results do not change. With expiresAt 1000, NTP 1001 and a DAO that would answer true, the present code queries the DAO, gets true, then finds 1000 < 1001 and returns false. The new code sees 1000 < 1001 and returns false without touching the database. With expiresAt null, the present code queries and returns false; the new code returns false with no query. With expiresAt 1000 and NTP 999, both versions ask the DAO and return whatever it says: true for true and false for false. With expiresAt 1000 and NTP exactly 1000, the `<` comparison is false in both versions, so the exam counts as valid when the DAO agrees.

There are some side-effect differences that callers could notice. `clock.getNtp()` is now called whenever expiresAt is non-null, including when the DAO would have said false. Before, it was only reached after a true DAO result. getNtp is probably a cheap read of a synced offset, but that still has to be checked. In the other direction, an exception from the DAO call, or a null `repository` or `examDao`, no longer surfaces for exams that are already expired or lack expiresAt. Those now simply return false. That is the intended saving, and nothing in the method treats those failures as meaningful for expired exams.

The header comment currently says the branch "combines" the DAO boolean with the expiry check. I will reword it to state the new order: expiry first, database only when needed. The long explanatory comment on the old ternary goes away with it. Its examples move into the new method, split across the two early-return points so each stays accurate.

A test should cover the four expiry/DAO combinations above and assert the same booleans as today. It should also pin down the new property: for expiresAt null, and for expiresAt earlier than getNtp(), DbCalls.perform is never invoked. The boundary case where expiresAt equals getNtp() deserves its own case, so the `<` comparison cannot quietly turn into `<=`.

@@ -1,9 +1,10 @@
 /*
  * A Consumer2 task with two behaviours chosen by kind. Kind 0 updates the exam row with the given
  * id, setting name and scoreRequired through the Database2 passed to execute. Any other kind
- * decides whether an exam is still valid. It combines a boolean from ExamDao, fetched through
- * DbCalls.perform for the exam and this id, with a check of the exam's expiresAt against the
- * clock's NTP time. Checked exceptions are rethrown unwrapped.
+ * decides whether an exam is still valid. An exam without expiresAt, or whose expiresAt is earlier
+ * than the clock's NTP time, is invalid without touching the database; otherwise the answer is the
+ * boolean from ExamDao, fetched through DbCalls.perform for the exam and this id. Checked
+ * exceptions are rethrown unwrapped.
  */
 package unnamed;
 
@@ -55,22 +56,28 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    Unit2 exam = (Unit2) this.arg1;
-                    ContentRepository repository = (ContentRepository) this.arg2;
-                    Clock clock = (Clock) obj;
-                    Long expiresAt = exam.expiresAt;
-                    ExamDao examDao = repository.examDao;
-                    long examId = exam.id;
-                    // True only if the DAO call returns true, expiresAt is set and it is not
-                    // earlier than getNtp(). For example, expiresAt 1000 with NTP 999 gives true,
-                    // and with NTP 1001 gives false.
-                    return !((Boolean) DbCalls.perform(examDao.database, true, false, new ExamDaoCall(examId, this.id, 9))).booleanValue()
-                            || expiresAt == null || expiresAt.longValue() < clock.getNtp() ? false : true;
+                    return isStillValid((Unit2) this.arg1, (ContentRepository) this.arg2, (Clock) obj);
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Decides validity, checking the expiry first so the database is only queried when the
+    // expiry alone does not settle the answer.
+    private boolean isStillValid(Unit2 exam, ContentRepository repository, Clock clock) throws Throwable {
+        Long expiresAt = exam.expiresAt;
+        // Without expiresAt, or with expiresAt earlier than getNtp(), the exam is invalid. For
+        // example, expiresAt 1000 with NTP 1001 gives false without a database call.
+        if (expiresAt == null || expiresAt.longValue() < clock.getNtp()) {
+            return false;
+        }
+        // expiresAt is not earlier than getNtp(), for example 1000 with NTP 999, so the DAO
+        // decides: true only if the DAO call returns true.
+        ExamDao examDao = repository.examDao;
+        long examId = exam.id;
+        return ((Boolean) DbCalls.perform(examDao.database, true, false, new ExamDaoCall(examId, this.id, 9))).booleanValue();
     }
 
     // Rethrows checked exceptions without declaring them
